The knowledge of each build environment is scattered across two methods. `setupEnvironment` matches the raw build value ("DEV", "ALPHA", "PROD") in one if/else chain. `getVersionDes` repeats the environment list in a second chain, pairing each environment with its expected flavor and channel name.

Adding or renaming an environment means editing both chains and keeping them in step by hand. Each environment's build value, flavor and channel name should be defined once, in one place.

The behaviour must stay exactly as it is today: the same environments, channel names, version text and case-sensitive matching.

Today two if/else ladders in this class carry the same list of environments.

`setupEnvironment` maps the build string to `EnvironmentType`. "DEV" gives Dev, "ALPHA" gives Alpha, "PROD" gives Prod, and anything else, including null and lower-case spellings, gives Undefined.

`getVersionDes` walks the same three environments again. For each one it checks that the stored flavor is the matching lower-case word, and sets the channel name to "Dev", "Alpha" or the production channel name. Otherwise it sets "Undefined".

So each environment is described by three facts spread over two methods: its build value, its flavor and its channel name. Nothing ties them together except the order of the branches.

The natural home for these facts is the enum itself. `EnvironmentType` is already the type both methods compare against, and it is public and nested here. I give each constant three final fields: the build value, the expected flavor and the channel name. Undefined gets null for the first two and "Undefined" as its channel name.

Two small private operations then replace the ladders:
- A static lookup walks `values()` and returns the constant whose build value equals the given string, or Undefined if none does.
- An instance method returns the constant's channel name when the stored flavor equals its expected flavor, and otherwise Undefined's channel name.

Both are private to the enum. The outer class can still reach them because it encloses the enum. This keeps the public surface of the enum unchanged: the constants, their names and `values()` stay as they are.

I considered two alternatives.

The first is a pair of static maps in `AppInstance`, one from build value to enum and one from enum to channel name. That still splits the facts across two tables, which is the problem I am trying to remove.

The second is a switch over the enum in `getVersionDes`. That only tidies the second ladder and leaves the flavor and channel strings apart from the constant they belong to.

Putting the data on the constants means a new environment is one new line in the enum. Both methods pick it up without further changes.

Behaviour has to be identical, so I check the edge cases the old code handles.

- **Matching stays case-sensitive.** The lookup uses `equals` on the build value, so "dev" still maps to Undefined, as the existing comment promises. That comment moves onto the lookup, since that is now where the rule lives.
- **Null build value.** A null string passed to `setupEnvironment` still yields Undefined. Every named constant's build value is non-null and `equals(null)` is false. Undefined is skipped because its own build value is null, so the loop falls through to the final return.
- **Undefined never matches a flavor.** Its expected flavor is null and the match guards on that. So even a flavor of null combined with environment Undefined yields "Undefined", exactly as the old final else branch did.

One case is easy to miss. If `getVersionDes` runs before `setupEnvironment`, `environment` is still null. In the old code every comparison `environment == EnvironmentType.Dev` and so on was false, and the channel fell to "Undefined".

Calling a method on a null field would now throw. So `getVersionDes` first substitutes Undefined for a null environment, and the result is again "Undefined". The class header comment already warns that `setupEnvironment` should run first or the channel falls to "Undefined"; that warning stays true.

I keep the channel name being written through `getInstance().setChannelName(...)` rather than assigning the field directly. The class has an implicit public constructor. Switching to `this` would change which object receives the channel name if anyone ever built a second instance. The refactor is meant to be behaviour-neutral, so only the duplicated branching goes and this call stays.

It is also still a single call, so the side effect on `channelName` happens exactly once per `getVersionDes` call, as before. The return value is untouched: `versionName + "(" + versionCode + ")"`.

Two worked examples.

First, assume the manifest provides "ALPHA" as the environment and "prod" as the flavor, with version "2.3.1" and code 45.
- Old code: `setupEnvironment` stores Alpha. In `getVersionDes` the Alpha branch fails because the flavor is not "alpha", the Prod branch fails because the environment is not Prod, so the channel is "Undefined" and the result is "2.3.1(45)".
- New code: the lookup finds Alpha by its build value. Its expected flavor "alpha" does not equal "prod", so Undefined's channel name "Undefined" is used, and the result is again "2.3.1(45)".

Second, "PROD" with flavor "prod".
- Old code: stores Prod and picks the production channel name.
- New code: the lookup finds Prod, the flavor matches, and the constant's own channel name, the same literal, is returned.

Callers are unaffected. `HomeActivity`, `LoginActivity`, `ForgetPasswordActivity` and `MLog` compare `getEnvironment()` against `EnvironmentType.Prod` or `EnvironmentType.Dev`, and those constants keep their identity. `MizarApplication` still calls `setupEnvironment` with three strings. The settings screens still call `getVersionDes()` and then, in `HomeActivity`, `getChannelName()`, and they receive the same values.

The log line in `setupEnvironment` keeps printing the raw build string, because the parameter still shadows the field and I do not touch that line.

Adding constructor arguments to the enum does not change its serialised name or ordinal order. Dev, Alpha, Prod and Undefined stay in that order, so anything relying on `ordinal()` or `name()` is probably unaffected. The field names inside the enum are private and cannot clash with callers.

A test should pin down the full table, because that is what the refactor moves:
- For each of "DEV", "ALPHA", "PROD", check the environment it yields.
- Check that "dev", "Prod", an empty string and null all yield Undefined.
- For each environment, check that `getVersionDes` sets the channel to the named value when paired with its own flavor, and to "Undefined" when paired with another flavor or null.
- Check that with no `setupEnvironment` call at all, `getVersionDes` still returns the version text and leaves the channel as "Undefined" instead of throwing.

Last, I update the class header comment so a reader knows the per-environment values now sit on `EnvironmentType`. I also keep the `getVersionDes` javadoc accurate, adding a note on the null-environment fallback.

@@ -3,8 +3,9 @@
  * the environment, flavor and service host together, and setupLocalHost sets the logged-in
  * account's host; version, channel and logging values sit alongside them. getVersionDes reads the
  * environment and flavor, so setupEnvironment should run first, or the channel name falls to
- * "Undefined". getAppDisplayName reads the app label through the package manager and falls back to
- * a fixed string.
+ * "Undefined". Each environment's build value, expected flavor and channel name are kept together
+ * on EnvironmentType, so both methods read the same table. getAppDisplayName reads the app label
+ * through the package manager and falls back to a fixed string.
  */
 package com.sellenex.base_business;
 
@@ -87,19 +88,12 @@
     /**
      * Sets channelName as a side effect. A named channel is chosen only when the environment and
      * the lower-case flavor match: Alpha with "alpha" gives "Alpha", while Alpha with "prod" gives
-     * "Undefined". The result is the version name plus the code, so "2.3.1" and 45 give
-     * "2.3.1(45)".
+     * "Undefined". Before setupEnvironment runs the environment is treated as Undefined. The
+     * result is the version name plus the code, so "2.3.1" and 45 give "2.3.1(45)".
      */
     public String getVersionDes() {
-        if (environment == EnvironmentType.Dev && "dev".equals(flavor)) {
-            getInstance().setChannelName("Dev");
-        } else if (environment == EnvironmentType.Alpha && "alpha".equals(flavor)) {
-            getInstance().setChannelName("Alpha");
-        } else if (environment == EnvironmentType.Prod && "prod".equals(flavor)) {
-            getInstance().setChannelName("Mizar");
-        } else {
-            getInstance().setChannelName("Undefined");
-        }
+        EnvironmentType type = environment == null ? EnvironmentType.Undefined : environment;
+        getInstance().setChannelName(type.channelNameFor(flavor));
         return versionName + "(" + versionCode + ")";
     }
 
@@ -129,17 +123,7 @@
      * 可变的
      */
     public void setupEnvironment(String environment, String flavor, String serviceHost) {
-        // Matching is exact and case-sensitive: "DEV" maps to Dev, but "dev", null or any other
-        // value maps to Undefined.
-        if ("DEV".equals(environment)) {
-            this.environment = EnvironmentType.Dev;
-        } else if ("ALPHA".equals(environment)) {
-            this.environment = EnvironmentType.Alpha;
-        } else if ("PROD".equals(environment)) {
-            this.environment = EnvironmentType.Prod;
-        } else {
-            this.environment = EnvironmentType.Undefined;
-        }
+        this.environment = EnvironmentType.fromBuildName(environment);
         this.flavor = flavor;
         this.serviceHost = serviceHost;
         LogUtils.showLog("编译环境：" + environment + "  flavor：" + flavor + "  服务地址：" + serviceHost);
@@ -178,7 +162,49 @@
 
     /**
      * 环境
-     */
-    public enum EnvironmentType {Dev, Alpha, Prod, Undefined}
+     * Each constant carries the build value that selects it in setupEnvironment, the flavor it
+     * expects and the channel name getVersionDes reports when that flavor matches. Undefined has
+     * neither a build value nor a flavor, so it is never selected by name and never matches.
+     */
+    public enum EnvironmentType {
+        Dev("DEV", "dev", "Dev"),
+        Alpha("ALPHA", "alpha", "Alpha"),
+        Prod("PROD", "prod", "Mizar"),
+        Undefined(null, null, "Undefined");
+
+        private final String buildName;// 编译环境的取值
+        private final String flavor;// 对应的渠道
+        private final String channelName;// 渠道名称
+
+        EnvironmentType(String buildName, String flavor, String channelName) {
+            this.buildName = buildName;
+            this.flavor = flavor;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "DEV" maps to Dev, but "dev", null or any other
+         * value maps to Undefined.
+         */
+        private static EnvironmentType fromBuildName(String buildName) {
+            for (EnvironmentType type : values()) {
+                if (type.buildName != null && type.buildName.equals(buildName)) {
+                    return type;
+                }
+            }
+            return Undefined;
+        }
+
+        /**
+         * This environment's channel name when the flavor is the expected one, otherwise the
+         * channel name of Undefined.
+         */
+        private String channelNameFor(String flavor) {
+            if (this.flavor != null && this.flavor.equals(flavor)) {
+                return channelName;
+            }
+            return Undefined.channelName;
+        }
+    }
 
 }
